Images fetched through the download helpers, including the ones saved to a file, are always decoded at the reduced colour depth chosen for on-screen display. That suits scrolling lists, but a picture the user keeps on the device ends up coarser than the one the server sent, and callers have no way to ask for better. Let a caller choose the bitmap config for an individual download, whether it only wants the bitmap or wants it saved. The choice must hold even if the same image has already been displayed. Existing download calls must behave exactly as they do today.

The single Picasso instance is built with `defaultBitmapConfig(Bitmap.Config.RGB_565)`, and the comment beside it gives the reason: two bytes per pixel instead of four, at the cost of transparency. For thumbnails and banners that is a sensible trade. The download path uses the same instance and simply calls `load(urlAndName.getName()).get()`, so the display trade-off also applies to images that are about to be kept, where it makes much less sense.

The loss is easy to put in numbers. Take a source pixel of red 200, green 100, blue 50. RGB_565 keeps five, six and five bits, so the stored values are 25, 25 and 6, which expand back to roughly 206, 101 and 49. Smooth gradients turn into visible bands, and once the bitmap is written to a file that damage is permanent. With ARGB_8888 the pixel stays 200, 100, 50. For a 1000 by 1000 image the price is about 4,000,000 bytes in memory instead of 2,000,000, held for one download rather than for a whole list.

Changing the default in `init` would be the shortest route, but it would double bitmap memory for every list and pager in the app to benefit the few calls that save something. Many adapters go through this helper, so I leave the default alone. A settable field, in the manner of the default drawables, is another possibility. It would be shared state, though: one screen asking for full colour would silently change another screen's downloads, and because the value would be read on the IO scheduler, the result would depend on timing. A parameter on the call ties the choice to the request that needs it.

So each of the three download entry points gets an overload taking a `Bitmap.Config`, and the existing signatures delegate to it with null. Null means "use whatever `init` configured", which avoids repeating RGB_565 in a second place where it could drift from the builder. In the two subscribing methods the config sits just before the callback, so the callback stays last. The observable step needs its own overload because both of those methods go through it, and because it is public and can be composed directly.

The less obvious part is the memory cache. As far as I know, Picasso builds its cache key from the source, the size and the transformations, and not from the bitmap config. If an ad image has been shown with the plain `displayImage(url, imageView)`, its RGB_565 bitmap is probably sitting in memory under the very key an unresized download would look up. Setting the config alone would then return that cached bitmap, and the caller would get reduced colour despite asking for ARGB_8888. It would work or fail depending on what had been on screen earlier, which is worse than not having the option.

For that reason, a request with an explicit config starts from `noCacheImage`, the helper this class already has for bypassing the memory cache, and then applies `config(config)`. Bypassing the read gives a fresh decode. Bypassing the write keeps a four-byte-per-pixel bitmap from being handed to later display requests or taking up room there. The disk cache should still serve the original bytes, so an image that was already displayed probably needs no second full transfer. Only the decoding is repeated.

When the config is null, the request is still `getPicasso().load(...)` followed by `get()`, with the memory cache in play as now. A caller on the old signatures therefore gets the same bitmap and the same file. Both branches end in the same blocking `get()` inside the same try block, so an `IOException` is handled the same way whichever config is chosen.

The config governs decoding only. It does not pick the format of the saved file; a picture written as JPEG still goes through lossy compression and cannot carry transparency. I also do not restrict which configs are accepted. The value goes straight to Picasso, and the decoder treats it as a preference, so the resulting bitmap can differ from the request if the platform cannot honour it. The parameter's comment calls it the config to decode with and leaves it at that.

Two comments need to keep up. The class description says the instance uses RGB_565 bitmaps and then describes the saving chain, so it should state that a download may name another config. The remark in `init` about RGB_565 should say the same, so nobody reads that setting as final for every request.

A test should pin three things. A download through an old signature yields a bitmap whose `getConfig()` is RGB_565 for an opaque image. The same URL requested with ARGB_8888 yields ARGB_8888. The third matters most: the URL is first displayed at its natural size so that it lands in the memory cache, then downloaded with ARGB_8888, and the result must still be ARGB_8888. Without the cache bypass I expect that last case to fail while the second one passes.

@@ -5,7 +5,8 @@
  * the configurable placeholder and error drawables, or show the error drawable directly for an
  * empty URL. For saving, an RxJava chain resolves a file name for the URL on the IO scheduler,
  * downloads the bitmap synchronously there, and optionally writes it to a file and adds it to the
- * system photos. Exceptions in those steps are rethrown as KSystemRuntimeException, so they end
+ * system photos. A download uses the RGB_565 default unless its caller names another config.
+ * Exceptions in those steps are rethrown as KSystemRuntimeException, so they end
  * the stream; KOkHttpUtils' pre and post steps tie it to a KCallback.
  */
 package com.teltezo.baselibs.utils;
@@ -250,6 +251,15 @@
 
     public Observable<NameValue<Bitmap, String>> downloadImage(Observable<NameValue<String, String>> observable)
     {
+        return downloadImage(observable, null);
+    }
+
+    /**
+     * @param config bitmap config to decode with, for example ARGB_8888 for an image that is kept;
+     *               null uses the default set in init
+     */
+    public Observable<NameValue<Bitmap, String>> downloadImage(Observable<NameValue<String, String>> observable, final Bitmap.Config config)
+    {
         return observable.observeOn(Schedulers.io()).map(new Func1<NameValue<String, String>, NameValue<Bitmap, String>>()
         {
             @Override
@@ -259,7 +269,16 @@
                 {
                     // getName() here is the URL; get() blocks, which is why this map runs on the
                     // IO scheduler.
-                    Bitmap bitmap = KPicassoUtils.get().getPicasso().load(urlAndName.getName()).get();
+                    RequestCreator request;
+                    if (config == null)
+                        request = KPicassoUtils.get().getPicasso().load(urlAndName.getName());
+                    else
+                    {
+                        // The memory cache does not tell configs apart, so it is bypassed here;
+                        // otherwise an RGB_565 bitmap already displayed could be returned.
+                        request = noCacheImage(urlAndName.getName()).config(config);
+                    }
+                    Bitmap bitmap = request.get();
                     return new NameValue<>(bitmap, urlAndName.getValue());
                 }
                 catch (IOException e)
@@ -271,19 +290,38 @@
     }
 
     public Subscription downloadImage(String url, final Context context, final File dir, KCallback<NameValue<Bitmap, String>> callback)
+    {
+        return downloadImage(url, context, dir, null, callback);
+    }
+
+    /**
+     * @param config bitmap config to decode with; null uses the default set in init
+     */
+    public Subscription downloadImage(String url, final Context context, final File dir, Bitmap.Config config, KCallback<NameValue<Bitmap, String>> callback)
     {
         // The pre and post steps come from KOkHttpUtils and report to callback.
         Observable<String> observable = KOkHttpUtils.get().addPre(Observable.just(url), callback);  // 前
         Observable<NameValue<String, String>> getFileName = getUrlFileName(observable);  // 请求
-        Observable<NameValue<Bitmap, String>> download = downloadImage(getFileName);
+        Observable<NameValue<Bitmap, String>> download = downloadImage(getFileName, config);
         return KOkHttpUtils.get().addPost(download, callback); // 后
     }
 
     public Subscription downloadImageToFile(String url, final Context context, final File dir, KCallback<String> callback)
+    {
+        return downloadImageToFile(url, context, dir, null, callback);
+    }
+
+    /**
+     * The file format still follows the file name; config only affects how the image is decoded
+     * before it is written.
+     *
+     * @param config bitmap config to decode with; null uses the default set in init
+     */
+    public Subscription downloadImageToFile(String url, final Context context, final File dir, Bitmap.Config config, KCallback<String> callback)
     {
         Observable<String> observable = KOkHttpUtils.get().addPre(Observable.just(url), callback);  // 前
         Observable<NameValue<String, String>> getFileName = getUrlFileName(observable);  // 请求
-        Observable<NameValue<Bitmap, String>> download = downloadImage(getFileName);
+        Observable<NameValue<Bitmap, String>> download = downloadImage(getFileName, config);
         Observable<String> map = download.map(new Func1<NameValue<Bitmap, String>, String>()
         {
             @Override
@@ -392,7 +430,7 @@
             throw new IllegalStateException("already initialization Picasso");
         CACHE_DIR = KFileUtils.createCacheSDAndroidDirectory("imgCache");
         // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, halving bitmap memory but
-        // dropping transparency.
+        // dropping transparency. It is only the default: a download can name another config.
         Picasso.Builder builder = new Picasso.Builder(context).downloader(new OkHttp3Downloader(CACHE_DIR)).defaultBitmapConfig(Bitmap.Config.RGB_565);
         if (KCommon.isDebug())
         {
